The shell model hands out raw facts only. Every screen that shows the shell has to decide for itself what to do with a time zone string that may be null, blank, padded or not a real zone id. It also has to pick between the two display names for the current language and check capability codes or screen positions by reaching into the collections. That logic gets repeated and drifts between callers. The model should answer these questions itself: a usable time zone with a caller-chosen fallback, the right display name for a locale, whether a capability is present, and where a screen sits in the list.

The class today is a plain carrier. It has five final fields, a constructor that stores its arguments without checks, and equals, hashCode and toString over those fields. The three strings may be null by design, and the header comment says so. The repository builds one of these from a DTO and returns it from loadProfile, and that is the end of what the model offers. Anyone who needs the time zone, a display name or a capability answer has to work it out from the public fields.

Each of those questions hides a small trap. The timezone field is an unchecked string from the backend. If a caller passes it straight to java.time.ZoneId.of, a null gives a NullPointerException, and an empty string, a padded id such as "Europe/Berlin " or an unknown id such as "Mars/Base" gives a DateTimeException. Those are the failures a screen is least likely to guard against, because the happy path works in testing. The display names have their own trap. There is displayName and a separate displayNameEn, which is the last constructor parameter and not the one after displayName. A caller has to know which one belongs to which language and what to do when one of them is missing.

I want these rules in one place, on the type that owns the data, so every caller gets the same answer. I am adding instance methods to FieldShell instead of a separate helper class in the agenda package. The rules depend only on the five fields, and the class is final with public fields, so a method on the class is the most direct home. It also needs nothing new from callers: the Kotlin side can call shell.zoneIdOr(...) or shell.displayNameFor(...) on the value it already gets from loadProfile.

For the time zone, the method takes a fallback ZoneId from the caller rather than choosing one itself. The model should not decide that a broken id means UTC or the device zone. That is a product decision that can differ per screen. The method returns the fallback for a null timezone and for a string that is empty after trim. Otherwise it tries ZoneId.of on the trimmed id and returns the fallback if that throws java.time.DateTimeException. ZoneRulesException, which covers a well-formed but unknown region, is a subclass of DateTimeException, so one catch handles both the malformed and the unknown case. Trimming is deliberate. A stray space is the most likely defect in an id typed into a backend form, and there is no zone whose id has surrounding whitespace, so trimming cannot turn a valid id into a different one.

Here are two examples with the fallback set to UTC. For timezone "Europe/Berlin ", calling ZoneId.of on the raw field today throws a DateTimeException. The new method trims to "Europe/Berlin" and returns that zone. For timezone "Mars/Base", the raw call throws ZoneRulesException today, and the new method returns UTC. For a null timezone, the raw call throws a NullPointerException, and the new method returns UTC without touching ZoneId at all.

For the display name, displayNameFor takes a java.util.Locale and compares its language with "en". Comparing getLanguage avoids any special handling of country variants: en_US, en_GB and plain English all count. An English locale gets displayNameEn when that name is non-null and non-empty. Otherwise displayName is used if it is set. If displayName is null or empty, displayNameEn is used as a last resort, because a German screen showing the English name is better than a blank title. When neither name holds text, the method returns null. I chose null over returning an empty string, because an empty string would let callers treat "no name" as a valid name, and the field contract already uses null for absent values. A null locale counts as not English. That keeps the method total and matches what a caller with no locale to hand would expect.

Examples for names: with displayName "Feldbuch" and displayNameEn "Field book", Locale.ENGLISH gives "Field book" and Locale.GERMAN gives "Feldbuch". With displayName null and displayNameEn "Field book", both locales give "Field book". With displayName "" and displayNameEn null, both give null. Today each of these outcomes depends on how a particular caller happens to combine the two fields.

The non-empty test is used three times, so it goes into a small private static isSet at the bottom of the class. It is private, so it adds nothing to the surface other files might rely on. It also keeps the checks in displayNameFor readable without nesting.

The capability and screen queries are smaller but follow the same idea. hasCapability returns false for a null code and otherwise delegates to the Set's contains. The null check is there because some Set implementations throw on contains(null), and a capability that is not named is simply absent. screenIndex returns the position from the ArrayList's indexOf, or -1 when the screen is not in the list. The field comment already stresses that order matters for screens, so exposing the position is the meaningful query, and indexOf with its -1 convention is what Java callers expect. The parameter is Object because the list is raw and the element type is not fixed here.

Nothing about the existing contract changes. The constructor keeps its parameter order and stores arguments as before. The repository's positional call still compiles and builds the same value. The new methods read fields and never write them, so equals and hashCode, which both require the collections to be non-null, behave exactly as now. The new capability and screen methods dereference the collections in the same way, which fits the stated non-null requirement. No serialized or wire format is involved, because the class holds no persistence logic of its own.

The comments need to follow. The header comment describes the class as only the five fields plus equals, hashCode and toString, so it gains a sentence about the query methods. The class javadoc points readers to those methods. Each field gets a javadoc line that names the method interpreting it, so someone reading timezone sees that zoneIdOr exists before writing their own parsing. The existing notes about Set and ArrayList ordering stay as they are, with one more line each.

Tests should pin down the edge cases above. For zoneIdOr: a valid id, a padded id that resolves after trim, an unknown region, a malformed string, an empty string, a blank string and null, where the last five return the exact fallback instance passed in. For displayNameFor: English with both names set, non-English with both set, English with an empty displayNameEn falling back to displayName, non-English with a null displayName falling back to displayNameEn, a null locale, and both names absent returning null. For hasCapability: a present code, an absent code and null. For screenIndex: the first and last positions, a missing screen giving -1, and a duplicate screen giving its first position, as indexOf specifies. One more test should check that calling all of these leaves equals and hashCode unchanged for two otherwise equal instances.

@@ -2,26 +2,41 @@
  * Immutable set of shell facts: an optional time zone string, optional display names in two
  * fields, a set of capabilities and an ordered list of screens. equals, hashCode and toString
  * cover the five fields in declaration order. The three strings may be null, while equals and
- * hashCode require the two collections to be non-null.
+ * hashCode require the two collections to be non-null. Query methods resolve the time zone,
+ * pick a display name for a locale and look up capabilities and screens without changing any
+ * field.
  */
 package app.model;
 
 /**
  * Shell facts of the field app: time zone, display names,
  * capability codes and the available screens.
+ * Callers read them through the query methods below rather than
+ * interpreting the raw fields themselves.
  */
 public final class FieldShell // app.model.FieldShell
 {
+    /**
+     * Time zone id as delivered, possibly null, blank or unknown; zoneIdOr resolves it.
+     */
     public final java.lang.String timezone;
+    /**
+     * Display name in the default language; displayNameFor falls back to it.
+     */
     public final java.lang.String displayName;
     /**
      * Because this is a Set, equality and hashing ignore the order of capability codes.
+     * hasCapability checks membership of a single code.
      */
     public final java.util.Set capabilities;
     /**
      * Because this is an ArrayList, equality and hashing depend on the order of the screens.
+     * screenIndex reports the position of a screen in that order.
      */
     public final java.util.ArrayList screens;
+    /**
+     * English display name; displayNameFor prefers it for English locales.
+     */
     public final java.lang.String displayNameEn;
 
     /**
@@ -37,6 +52,50 @@
         this.capabilities = capabilities;
         this.screens = screens;
         this.displayNameEn = displayNameEn;
+    }
+
+    /**
+     * Resolves the time zone string to a ZoneId. A null or blank string, or one that ZoneId.of
+     * rejects, yields the given fallback instead of an exception.
+     */
+    public java.time.ZoneId zoneIdOr(java.time.ZoneId fallback) // app.model.FieldShell.zoneIdOr(java.time.ZoneId)
+    {
+        if (this.timezone == null)
+        {
+            return fallback;
+        }
+        java.lang.String id = this.timezone.trim();
+        if (id.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return java.time.ZoneId.of(id);
+        }
+        catch (java.time.DateTimeException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the display name for a locale. English locales get displayNameEn when it is set;
+     * otherwise displayName is used, and displayNameEn only when displayName is null or empty.
+     * Returns null when neither name holds text.
+     */
+    public java.lang.String displayNameFor(java.util.Locale locale) // app.model.FieldShell.displayNameFor(java.util.Locale)
+    {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        if (english && app.model.FieldShell.isSet(this.displayNameEn))
+        {
+            return this.displayNameEn;
+        }
+        if (app.model.FieldShell.isSet(this.displayName))
+        {
+            return this.displayName;
+        }
+        return app.model.FieldShell.isSet(this.displayNameEn) ? this.displayNameEn : null;
     }
 
     @Override
@@ -103,6 +162,22 @@
         return java.lang.Integer.valueOf(((((this.timezone == null ? 0 : this.timezone.hashCode()) * 31 + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31 + this.capabilities.hashCode()) * 31 + this.screens.hashCode()) * 31 + (this.displayNameEn == null ? 0 : this.displayNameEn.hashCode())).intValue();
     }
 
+    /**
+     * Reports whether the capability code is present. A null code is never present.
+     */
+    public boolean hasCapability(java.lang.String code) // app.model.FieldShell.hasCapability(java.lang.String)
+    {
+        return code != null && this.capabilities.contains(code);
+    }
+
+    /**
+     * Position of the screen in the ordered list, or -1 when it is not offered.
+     */
+    public int screenIndex(java.lang.Object screen) // app.model.FieldShell.screenIndex(java.lang.Object)
+    {
+        return this.screens.indexOf(screen);
+    }
+
     @Override
     public final java.lang.String toString() // app.model.FieldShell.toString()
     {
@@ -119,4 +194,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isSet(java.lang.String value) // app.model.FieldShell.isSet(java.lang.String)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
